The parser only understands search responses with a "results" array, and it drops the address, phone numbers, website and URL it reads for each place. A screen for one place therefore cannot get contact details from it. Add `parseDetails`, which takes a response holding a single "result" object, and return those values under their response field names, for searches too. Bad input must still not throw.

The parser walks the "results" array and turns each element into a map through `getPlace`. Two things stand between that and a usable view of a single place. A response about one place carries a "result" object, so there is no array to walk, and the existing path treats a missing array as no places. Even when an element is parsed, the comment above the puts admits that the phone, website, address and URL values are read and then left out of the map. The work of extracting them is done and thrown away.

I want one new public entry point, `parseDetails`, that fetches the "result" object and gives it to `getPlace`. Teaching `parse` to accept both shapes is the obvious alternative, but it would wrap a single place in a list and make every caller of the details case unpack it. A separate field-copying routine for details would duplicate `getPlace` and could drift from it. Reusing `getPlace` means the five contact values have to go into the map there, so search results gain the same keys. I think that is right: one kind of map for one kind of thing, with no existing key renamed or altered.

For the key names I use the response's own field names: `formatted_address`, `formatted_phone_number`, `international_phone_number`, `website` and `url`. Keys such as `icon`, `vicinity` and `reference` already follow that pattern. Take a details response whose result has the location and reference, plus the website "http" and the phone "555 0100". Today it yields an empty list, since it has no "results". With `parseDetails` it yields a map where `website` is "http" and `formatted_phone_number` is "555 0100". The same object inside a "results" array gives a map without those two keys today, and will give them afterwards. A field the response omits comes back as "-NA-", the placeholder used for absent values.

Failure should look like the rest of the class: caught, logged, and a smaller result. For the input "{}" the lookup of "result" throws `JSONException`, and `parseDetails` returns an empty map, never null. Null text ends the same way through the general catch. The `reference` lookup still comes before any put, so a details object lacking it also gives an empty map; whether real details responses always carry that field still has to be checked. Callers can use `isEmpty()` to tell that nothing usable came back.

The visible effect on existing callers is five more entries in every successfully parsed place. Code that looks up keys by name is unaffected; code that iterates over the whole map would see them, which is probably rare. Tests should pin a full details object, one with no website, "{}" and malformed text, and a search element that now carries the contact keys beside `place_name` and `icon`. The header comment has to describe the second entry point too, since its account of bad input only covers lists.

@@ -3,8 +3,10 @@
  * of its "results" array. parse reads the top-level object and hands the array to getPlaces, which
  * walks it and calls getPlace on each element. getPlace copies selected fields, plus the nested
  * geometry location, into a HashMap under fixed keys. Each stage catches and logs its own
- * exceptions, so bad input shrinks the output instead of throwing: a broken document gives an
- * empty list, and a broken element gives a partial or empty map.
+ * exceptions, so bad input shrinks the output instead of throwing: for parse, a broken document
+ * gives an empty list, and a broken element gives a partial or empty map. parseDetails handles a
+ * response about one place, which has a single "result" object instead of the array, and gives an
+ * empty map when that object is missing or broken.
  */
 package in.android.gisadmin.nearme.App;
 
@@ -44,6 +46,25 @@
         // Reached whether or not parsing succeeded, so callers get a list back instead of an
         // exception.
         return getPlaces(jsonArray);
+    }
+
+    /**
+     * Parsing a place details response, which holds one place in its "result" object
+     */
+    public HashMap<String, String> parseDetails(String jSONdata) {
+        try {
+            Log.d("Places", "parseDetails");
+            return getPlace(new JSONObject(jSONdata).getJSONObject("result"));
+
+        } catch (JSONException e) {
+            Log.d("Places", "parseDetails error");
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when there is no "result" object to read.
+        return new HashMap<String, String>();
     }
 
     private List<HashMap<String, String>> getPlaces(JSONArray jsonArray) {
@@ -160,8 +181,14 @@
             reference = jPlace.getString("reference");
 
 
-            // Only these eight keys are stored, so the phone, website, address and URL values read
-            // above do not appear in the result.
+            // The contact values are stored under the response's own field names. Any that the
+            // response leaves out hold the "-NA-" placeholder.
+            place.put("formatted_address", addresss);
+            place.put("formatted_phone_number", phone);
+            place.put("international_phone_number", international_phone_number);
+            place.put("website", website);
+            place.put("url", map_url);
+
             place.put("place_name", placeName);
             place.put("icon", icon);
             place.put("vicinity", vicinity);
